The calendar editor decides which optional sections a style gets, such as stickers, a second colour, a second font, the background, and the note action with its text size. Those rules are locked inside the screen's start-up code. Another screen, for instance the calendar list that opens the editor, cannot tell what a style can be customised with unless it copies the number lists, which would soon drift apart. Other code should be able to ask, for any style number and without opening the editor, whether each option is offered. The editor must show exactly the same sections as today, in the same order.

The editor reads the widget's style into itemID and then tests that number against literal lists every time it reaches an optional section. The note action depends on 19 and 44, the background on not being 7 or 41, the second colour on seven excluded numbers, stickers on nine included ones, and the second font on a mix of single values and two ranges. Each list is written directly into an if statement in the method that builds the screen, so the knowledge exists only as a side effect of building it.

That is a gap for anything outside the editor. ActivityCalendar starts this activity with an Intent, and it is the natural place to hint that a style takes stickers or carries an editable note. Today it has nothing to ask. The only way to get the answer is to copy the numbers, and a copy goes stale the first time someone adds a style here and forgets the other place.

The need is therefore a question that takes a style number and gives a yes or no, with no widget and no live activity involved. I add five public static methods, supportsNote, supportsBackground, supportsSecondColor, supportsStickers and supportsSecondFont, and the editor calls the same methods itself. That second half matters as much as the first: if the if statements kept their own literals, I would only have moved the duplication into this class, and the answers could disagree with the screen.

I consider returning one set of options per style instead. That would suit a caller that wants to loop over everything, but it needs a new enum, and each section in the editor would turn into a lookup in a collection. The decisions here are five independent booleans, so five small methods read closer to the present code. I also consider putting them in CalendarUtils, which already takes a style number for the background height. The rules describe what this editor offers, though, not how a calendar is measured, so they belong beside the code that acts on them.

The note action and the text-size section use the identical test, 19 or 44, in two separate places, and the comment above the first one already ties them together. I treat that as one rule and let supportsNote answer for both, saying so in its description. If a later style needs a text size without a note, the method can be split then. Until that happens, one method keeps the two from being changed separately by accident.

The second font is where a slip is easiest. The present condition accepts 0, 3, 10, everything from 12 to 25, everything from 28 to 48, and then 62, 77 and 80, with both ranges inclusive. Take style 25: the first range accepts it, so the present lines add the second font section, and supportsSecondFont(25) returns true, so the section still appears. Take style 26: it falls between the ranges and matches no single value, so there is no second font now, and the method returns false. The comment that explains these bounds moves along with the condition, because it would mean little next to a bare method call.

Style 44 makes a useful second example because it touches several rules. Under the present lines it gets the note action, the background, the second colour, stickers, the second font through the 28 to 48 range, and the text size. With the new methods all five return true for 44, so the same sections are added at the same points. Style 7 goes the other way: supportsBackground(7) is false, as the present test has it, while supportsSecondColor(7) is true because 7 is not among the excluded numbers.

Two of the rules are exclusions, so they say yes to any number not named, including one that no widget uses. An argument of 1000 gives true for the background and the second colour and false for the other three. That is just what the present conditions would do with such a style, so I keep it and do not invent a range check. The descriptions of those two methods state that every other style is accepted, so a caller does not mistake a true for proof that the style exists.

Nothing else has to move. The sections are added by the same calls in the same order; only the tests in front of them change. The comment above the second colour says the seven styles are listed here, which stops being true once the list lives in the method, so its wording goes with the list. DEFAULT_INDEX, which ActivityCallbackBinder reads, stays as it is, and the Intent in ActivityCalendar needs no change. Whether the calendar list should show hints based on these answers is a separate decision.

A test should pin the answers at the edges, not sample the middle. For the second font that means 11, 12, 25, 26, 27, 28, 48 and 49, plus the single values 0, 3, 10, 62, 77 and 80. For the others it should check every listed number and one neighbour that is not listed, such as 41 against 42 for the background and 44 against 45 for the note. The methods use nothing but their argument, so such a test needs no screen, though loading an activity class in a plain unit test probably still requires the Android classes on the test path.

@@ -23,6 +23,49 @@
 public class ActivityCustomCalendar extends CustomWidgetActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Tells whether the given calendar style has an editable note. The editor then offers both the
+     * edit-note action and the text-size section.
+     */
+    public static boolean supportsNote(int style) {
+        return style == 19 || style == 44;
+    }
+
+    /**
+     * Tells whether the editor offers a background section: every style except 7 and 41.
+     */
+    public static boolean supportsBackground(int style) {
+        return style != 7 && style != 41;
+    }
+
+    /**
+     * Tells whether the editor offers a second colour: every style except the seven listed here.
+     */
+    public static boolean supportsSecondColor(int style) {
+        return style != 9 && style != 13 && style != 29 && style != 32 && style != 33 && style != 34 && style != 37;
+    }
+
+    /**
+     * Tells whether the editor offers stickers for the given calendar style.
+     */
+    public static boolean supportsStickers(int style) {
+        return style == 5 || style == 6 || style == 18 || style == 23 ||
+                style == 26 || style == 27 || style == 35 ||
+                style == 40 || style == 44;
+    }
+
+    /**
+     * Tells whether the editor offers a second font for the given calendar style.
+     */
+    public static boolean supportsSecondFont(int style) {
+        // Both ranges are inclusive. For example, 12, 25, 28 and 48 get the second font, while 26,
+        // 27 and 49 do not.
+        return style == 0 || style == 3 || style == 10 ||
+                (style >= 12 && style <= 25) ||
+                (style >= 28 && style <= 48) ||
+                style == 62 || style == 77 || style == 80;
+    }
+
     @Override
     public final boolean isRateEnabled() {
         if (isChangeMode || PremiumChecker.isPremium(this))
@@ -46,41 +89,33 @@
         int itemID = widget.getStyle();
         contentView.setTitle(R.string.custom_widget);
 
-        // Styles 19 and 44 get an edit-note action and, further down, a text-size section.
-        if (itemID == 19 || itemID == 44) {
+        // Styles with a note get an edit-note action and, further down, a text-size section.
+        if (supportsNote(itemID)) {
             contentView.addAction(R.drawable.ic_edit_note, new ViewClickListener(24, this));
         }
 
         refreshPreview();
-        if (itemID != 7 && itemID != 41) {
+        if (supportsBackground(itemID)) {
             // The background height comes from CalendarUtils.getHeightWidget for this style, with
             // 100 as the first argument. Styles 7 and 41 get no background section.
             addBackgroundSection(100, CalendarUtils.getHeightWidget(100, widget.getStyle()));
         }
 
         addAdapterSection(R.string.color, new GradientColor(widget.getColorAt(0)), new ActivityCallbackBinder(this, 0));
-        // The second colour is offered to every style except the seven listed here.
-        if (itemID != 9 && itemID != 13 && itemID != 29 && itemID != 32 && itemID != 33 && itemID != 34 && itemID != 37) {
+        if (supportsSecondColor(itemID)) {
             addAdapterSection(R.string.color_other, new GradientColor(widget.getColorAt(1)), new ActivityCallbackBinder(this, 1));
         }
 
-        if (itemID == 5 || itemID == 6 || itemID == 18 || itemID == 23 ||
-                itemID == 26 || itemID == 27 || itemID == 35 ||
-                itemID == 40 || itemID == 44) {
+        if (supportsStickers(itemID)) {
             addStickerSection();
         }
 
         addColorSection(R.string.font_style, 0);
-        // Both ranges are inclusive. For example, 12, 25, 28 and 48 get the second font, while 26,
-        // 27 and 49 do not.
-        if (itemID == 0 || itemID == 3 || itemID == 10 ||
-                (itemID >= 12 && itemID <= 25) ||
-                (itemID >= 28 && itemID <= 48) ||
-                itemID == 62 || itemID == 77 || itemID == 80) {
+        if (supportsSecondFont(itemID)) {
             addColorSection(R.string.font_style_2, 1);
         }
 
-        if (itemID == 19 || itemID == 44) {
+        if (supportsNote(itemID)) {
             addTextSizeSection();
         }
 
